The two read paths of the input filter, one for plain data sets and one for DIMSE messages, each carry their own copy of the same sequence. That sequence covers expanding streaming data, testing the match, filtering a clone when needed, appending the Original Attributes Sequence, counting the filter and logging the watch list. The copies have already drifted in small ways, and any fix to one path has to be repeated by hand in the other. I want that sequence written once and shared by both paths. Results, exceptions and every debug message text must stay exactly as they are today.

readDataSet and readDimseMessage do the same job after they obtain their input. readDataSet gets a data set straight from source_. readDimseMessage first merges the command and data elements of a DimseMessage into one data set. From there both run a long, nearly identical block. If getFiltersTrailingElements() is true, the block logs and calls expandStreamingModeData(true). Then, inside a try, it calls matches against cfg_. On a match it optionally dumps the data set, calls filterDataSet on either the input itself or a clone, appends an OAS item when f_create_original_attributes_seq_ is set, bumps io_stats_ and optionally dumps the result. On a miss it passes the input through. It turns a CDSException into a DCSException and finally calls logTagsInWatchList.

The two copies differ only in their debug strings and in how the comments are worded. The cloning condition is the same in both: the input is filtered in place only when neither the OAS nor filter_summary_ is on. The OAS call takes the same arguments in both, though one copy spreads them over several lines and the other packs them into one. The exception text is "error during readDataSet:" in both, even in the DIMSE path. Nothing in the logic justifies two copies. The cost is that a change to the match-and-filter contract has to be made twice. For example, it might change the clone rule, where the OAS is appended or when the filter counter is bumped. The copies have already started to drift: the readDataSet copy explains the clone rule, and the DIMSE copy just points back to it.

My plan is to keep the readDataSet block and turn it into a private helper that both read methods call. readDataSet keeps its waitingForConsumer() guard and its source_.readDataSet() call. It then returns the helper's result. readDimseMessage keeps its merge loops, gets output_data_set from the helper, and keeps its split back into command and data by group. Since the existing block becomes the helper body, the logic is moved, not rewritten. That is the safest way to make sure both paths keep behaving exactly as they do today.

The helper must reproduce the debug texts exactly. For readDataSet they are "readDataSet expanding streaming mode data for filter(" plus the config name and ")". The before dump is "DicomInputFilter.readDataSet: data set before filtering =". The after dump is "DicomInputFilter.filterDataSet: data set after filtering =", which oddly names filterDataSet rather than readDataSet. The pass-through text is "DicomInputFilter.readDataSet: data set will not be filtered. data set =". For DIMSE the four texts are "readDimseMessage expanding...", "DicomInputFilter.readDimseMessage: combined data set before filtering =", "DicomInputFilter.readDimseMessage: combined data set after filtering =" and "DicomInputFilter.readDimseMessage: data set will not be filtered. data set =".

Two of those four follow one pattern. The expansion message starts with the caller's name, and the pass-through message is "DicomInputFilter." plus the caller's name plus a fixed tail. The other two do not fit. The after dump in readDataSet breaks any caller-name pattern, and the before dump says "data set" in one path and "combined data set" in the other. So the helper takes the caller name for the first two messages and the full before and after prefixes for the other two. I could have built all four from a name and a label, but the filterDataSet quirk would then need a special case hidden inside the helper. Passing the prefixes keeps each caller's texts visible at its call site. A short comment at the readDataSet call notes that the odd prefix is deliberate, so nobody "corrects" it later.

I am leaving the exception text "error during readDataSet:" as a fixed string in the helper. It is the same in both paths today, and changing what the DIMSE path reports is not part of this task. The helper declares IOReadException and DCSException. Those cover filterDataSet and addOriginalAttributesSeq. matches' CDSException is caught inside. readDimseMessage already calls expandStreamingModeData without declaring anything more, so the helper needs nothing extra either. readDataSet keeps DDSException in its own throws clause because its source_.readDataSet() call stays there.

Order of effects is unchanged for both paths. Expansion still happens before matching, so the match test and filterDataSet both see trailing elements. matches still records f_last_dataset_matched_, which endStreamingModeTransfer reads later. logTagsInWatchList still runs after the try for matched and unmatched data sets alike. In the DIMSE path, the helper's result is still what gets split by group, so a group 0 element added by the filter still ends up in the command.

Take a readDataSet call where the config has no elements_to_match group and the OAS and summary are off. Today matches returns true, filterDataSet gets input_ds itself, io_stats_ goes up by one, and the filtered set comes back. In the new form the helper receives the same input_ds and takes exactly the same branch with the same argument to filterDataSet. If instead the data set does not match, both forms return the very object source_ produced, unchanged. The readDataSet comment stating that stays inside the helper, where it is now true of both paths.

Next, a DIMSE message with filters_trailing_elements true, a config named "x", debug flag 150994944 set and an OAS configured. Today the log gets "readDimseMessage expanding streaming mode data for filter(x)". The merged set is cloned, filtered and given an OAS item, and the result is split by group. In the new form the helper is called with "readDimseMessage", so the same line appears. It clones because f_create_original_attributes_seq_ is true, appends the OAS against the unfiltered merged set, and returns the result to the same splitting loop.

I considered collapsing the two paths another way, with readDimseMessage calling readDataSet's logic through a fake source or readDataSet wrapping its data set into a DimseMessage. Both would pull in the waitingForConsumer guard or the group split where they do not belong today. The guard is only in readDataSet. Adding it to readDimseMessage would change behaviour that subclasses such as ImageDataFilter, with their own streaming overrides, may rely on. A helper that starts after input is obtained and ends before output is shaped covers exactly the shared part.

The helper is private. filterDataSet, matches and the public read methods keep their signatures, and subclasses keep overriding matches and filterDataSet as before. DicomConditionalFilter probably overrides matches and calls applyAction with its filter. DicomElementFilter sets the trailing-element flag from its config in its own constructor. The helper reads the same getter and calls the same overridable matches, so none of that changes.

Comments need some care. The readDataSet comments about cloning, counting and unmatched pass-through move into the helper unchanged and now describe both paths, which is correct. The DIMSE comment "Same cloning rule as readDataSet" goes away with the duplicate block. The helper gets a short doc comment that says what it covers and what each string parameter feeds. The class header still accurately says that readDataSet and readDimseMessage run each data set through filterDataSet.

A test should pin the four debug texts for each path with flags 150994944 and 419430400 set, including the filterDataSet prefix on the readDataSet after dump. It should check that an unmatched data set from readDataSet is returned as the same object. It should check that an OAS item appears in both paths when configured, and that adjustFiltersApplied is called once per matched read and not for unmatched ones. For DIMSE it should confirm that group 0 elements of the filtered result still land in the command and everything else in the data. It should also confirm that a CDSException thrown from an overridden matches still surfaces as a DCSException with "error during readDataSet:" from both methods.

@@ -430,10 +430,25 @@
           
           DicomDataSet input_ds = source_.readDataSet();
           
+          // The after-filtering dump of this path keeps its filterDataSet prefix.
+          return filterInput(input_ds, "readDataSet",
+                  "DicomInputFilter.readDataSet: data set before filtering =",
+                  "DicomInputFilter.filterDataSet: data set after filtering =");
+      }
+      
+      /**
+       * Shared by readDataSet and readDimseMessage once their input is assembled: expands
+       * streaming-mode data when trailing elements are filtered, runs the match test, filters a
+       * matched data set, appends the OAS item, counts the filter and logs the watch list. caller
+       * names the read method in the expansion and pass-through debug messages; before_msg and
+       * after_msg prefix the data set dumps around filtering.
+       */
+      private DicomDataSet filterInput(DicomDataSet input_ds, String caller, String before_msg, String after_msg) throws IOReadException, DCSException
+      {
           // expand streaming mode data so the filter also sees trailing elements
           if (getFiltersTrailingElements())
           {
-              session_settings_.logDebug(150994944,"readDataSet expanding streaming mode data for filter("+cfg_.getName()+")");
+              session_settings_.logDebug(150994944,caller+" expanding streaming mode data for filter("+cfg_.getName()+")");
               // Expanding before matching means both the match test and filterDataSet see the
               // trailing elements.
               input_ds.expandStreamingModeData(true); 
@@ -445,7 +460,7 @@
             if(matches(input_ds,cfg_))
             {
               if(session_settings_.testDebugFlags(419430400)) 
-                session_settings_.logDebug("DicomInputFilter.readDataSet: data set before filtering ="+newline_+input_ds);
+                session_settings_.logDebug(before_msg+newline_+input_ds);
               
               // A clone is filtered when the OAS or summary needs them, so input_ds still holds
               // the unfiltered values that addOriginalAttributesSeq and logTagsInWatchList compare
@@ -463,12 +478,12 @@
               // Counted only when the filter actually ran, not for passed-through data sets.
               io_stats_.adjustFiltersApplied(1);
               if(session_settings_.testDebugFlags(419430400)) 
-                session_settings_.logDebug("DicomInputFilter.filterDataSet: data set after filtering ="+newline_+output_ds);
+                session_settings_.logDebug(after_msg+newline_+output_ds);
             }
             else
             {
               if(session_settings_.testDebugFlags(419430400))
-                session_settings_.logDebug("DicomInputFilter.readDataSet: data set will not be filtered. data set ="+newline_+input_ds);        
+                session_settings_.logDebug("DicomInputFilter."+caller+": data set will not be filtered. data set ="+newline_+input_ds);        
               // Unmatched data sets are returned as the same object, unchanged.
               output_ds = input_ds;
             }
@@ -500,45 +515,9 @@
               input_data_set.appendNoWarn(input_data.getElementAt(i));
           }
           
-          if (getFiltersTrailingElements())
-          {
-              session_settings_.logDebug(150994944,"readDimseMessage expanding streaming mode data for filter("+cfg_.getName()+")");
-              input_data_set.expandStreamingModeData(true);
-          }
-          
-          DicomDataSet output_data_set  = null;
-          try
-          {
-            if(matches(input_data_set,cfg_))
-            {
-              if(session_settings_.testDebugFlags(419430400)) 
-                session_settings_.logDebug("DicomInputFilter.readDimseMessage: combined data set before filtering ="+newline_+input_data_set);
-        
-              // Same cloning rule as readDataSet: the merged input must survive filtering when an
-              // OAS or summary compares against it.
-              output_data_set = filterDataSet((!f_create_original_attributes_seq_&&!filter_summary_)?input_data_set:(DicomDataSet)input_data_set.clone());
-              
-              if(f_create_original_attributes_seq_)
-              {
-                addOriginalAttributesSeq(input_data_set,output_data_set,modifying_system_,source_of_previous_values_,source_of_previous_values_tag_name_,reason_for_modification_,f_save_pixels_in_oas_);
-              }
-              io_stats_.adjustFiltersApplied(1);
-              if(session_settings_.testDebugFlags(419430400)) 
-                session_settings_.logDebug("DicomInputFilter.readDimseMessage: combined data set after filtering ="+newline_+output_data_set); 
-            }
-            else
-            {
-              if(session_settings_.testDebugFlags(419430400))
-                session_settings_.logDebug("DicomInputFilter.readDimseMessage: data set will not be filtered. data set ="+newline_+input_data_set);        
-              output_data_set = input_data_set;
-            }
-          }
-          catch(CDSException e)
-          {
-            throw new DCSException("error during readDataSet:",e);
-          }
-          
-          logTagsInWatchList(input_data_set,output_data_set);
+          DicomDataSet output_data_set = filterInput(input_data_set, "readDimseMessage",
+                  "DicomInputFilter.readDimseMessage: combined data set before filtering =",
+                  "DicomInputFilter.readDimseMessage: combined data set after filtering =");
           
           // The filtered result is split back by group: group 0 elements go to the command, all
           // others to the data, so a group 0 element added by the filter lands in the command.
